Log files are meant to sit in a per-day folder, but the folder is only picked once, when logging is switched on. The service runs for days, so everything it logs after midnight still goes into the file in the previous day's folder. Anyone who opens a given day's folder gets an incomplete picture, and the lines that are missing are in another day's folder. Once the date changes, lines should go to a fresh file in that day's folder, whatever time logging started. Logcat output, the line format and the on/off behaviour of the init and exit calls should stay as they are.

Today `initLocalLogUtil` takes a single `Date now`. From it, it builds the folder `SimoBaseDef.LOG_BASE_DIR/<yyyy-MM-dd>/APP` and a file name made from `yyyy-MM-dd HHmmss`. It opens a `FileWriter` in append mode and stores it in `sWriter`. After that, nothing looks at the date again. `write` appends each line to `sWriter` under the class lock until `exitLogHelper` closes it. The date only sets the folder at the moment the file opens, and the process does not reopen anything when the day changes.

Logging is switched on at startup and off when the service ends, so one file usually lives as long as the process, and a long-running service easily outlives a day. Suppose logging starts at 23:59:50 on 2024-05-01. The file is `2024-05-01/APP/2024-05-01 235950.txt`. A call at 00:00:03 the next morning writes `05-02 00:00:03.xxx D/tag: msg` into that same file, and every later line does too, possibly for days. The `2024-05-02` folder never gets created. The header comment says the file sits in a per-day folder, which is only true on the day the file was opened. That is the bug.

I want a file to hold only lines from the day its folder names. So the writer has to notice when the day changes and switch files. The only place that runs for every line, and already holds the lock that guards `sWriter`, is `write`. That is where the check belongs. A timer or background thread that closes the file at midnight would need its own lifecycle tied to init and exit, and it would still race with writers. A check inside the existing synchronized block costs one date format per line, which `write` already pays for the timestamp, and it needs no new moving parts.

To compare days I need to remember which day the open file belongs to. I will keep it in a new private static `sDay`, holding the same `yyyy-MM-dd` string used for the folder. It is set when a file opens at init or when a rollover is attempted, and cleared in `exitLogHelper` next to `sWriter`. Then `sDay` is non-null exactly while there is a file to roll. `initLocalLogUtil` leaves `sDay` null if the open fails, and `write` only looks at the day when `sWriter != null`. So a process where init never succeeded keeps its current behaviour: logcat only, with no retries.

Opening a file now happens in two places, init and rollover, so the folder and file-name logic moves into one private helper that takes the day string and the `Date`. That keeps the two paths from drifting apart in folder layout or name format. The helper returns the writer, or null on `IOException`. It also takes the string that goes into the `Log.e` tag. Init still reports `"initLocalLogUtil"` to logcat exactly as it does now, and a failure during rollover reports `"write"`, which matches how `write` already labels its own errors. The mkdirs comment moves with the code it describes, and it is still true: the result is ignored and a missing folder surfaces as the `FileNotFoundException` from the `FileWriter`. A tiny helper formats the day, so the `"yyyy-MM-dd"` pattern lives in one place for both the folder name and the comparison.

Closing also happens in two places now, so the try/catch around `close` becomes a small helper that logs under the name it is given. `exitLogHelper` keeps its contract: it closes, logs `"exitLogHelper"` on failure, and clears `sWriter` even if close threw. Its comment about that still holds. I will extend it to say `sDay` is cleared too.

The rollover order matters. I open the new file first and close the old one only if the new open succeeded. If the new day's folder can't be created, for example because storage is full or unmounted, closing first would end file logging silently for the rest of the process. `write` only rolls while `sWriter` is non-null, so nothing would ever reopen it. Keeping the old writer means lines keep landing somewhere, even if it is the wrong day's folder, and that is no worse than today.

The other question is what happens to `sDay` when the open fails. If I leave it at the old day, every following line tries to create a directory and open a file again. That is a failing filesystem call plus a logcat error per line, on a path that is called constantly from the port stack and the receive/transmit code. I will set `sDay` to the new day before trying, so a failure costs one attempt and the next try comes at the next day change. The helper's comment will say this, so nobody later "fixes" it into a retry storm.

Using one `Date` for both the day check and the timestamp is a small but real point. Today `write` builds its timestamp from its own `new Date()`. If the day check took a separate instant, a line whose check happened at 23:59:59.999 could get a timestamp of 00:00:00.000 and end up stamped as the new day in the old folder. Taking `now` once inside the synchronized block and passing it to both the rollover and `format(now)` keeps the timestamp, the folder and the file name consistent for each line.

The rollover file is named from that same `now`. So the example above gives `2024-05-02/APP/2024-05-02 000003.txt` at the first line after midnight, and the previous file ends with its last line from 05-01. Files are still opened in append mode through the same `FileWriter(File, true)` call, so the stored layout under `LOG_BASE_DIR` stays the same: per-day folders, an `APP` subfolder, second-resolution names. Anything that collects these folders will just see the correct day's folder gain files.

There are a few edge cases. If the clock is set backward across a date, the day string also differs, so the writer rolls into the earlier day's folder. That is what a per-day layout should do, and append mode handles a name collision. `initLocalLogUtil` still returns early while `sWriter` is set, so a second init mid-session doesn't reset `sDay` or open another file. Its doc line changes from "keep the first file" to "keep the open file", because after a rollover the open file is no longer the first. Calling exit and then init on the same day opens a new file, the same as before. Logcat output is unaffected, because `Log.println` still runs before the lock.

All the new state is touched only under the class lock. `initLocalLogUtil` and `exitLogHelper` are `static synchronized`, and the rollover runs inside `synchronized (LogHelper.class)` in `write`. So lines from different threads can't straddle a rollover, and a close from exit can't interleave with a rollover's close. The header comment gets a sentence saying the first line of a new day moves to a new file in that day's folder.

For a test, the main behaviour needs control over the date, since `write` reads the clock directly. Without a seam it can only be pinned by changing the device date across midnight in an instrumented run. In that run, after a line on day one and a line on day two there should be two folders, each with one file, and each file's lines should carry only its own day's `MM-dd`. The rest can be pinned plainly: init, a line, exit, then init and another line on the same day leaves both files in the same day's folder. A process whose init failed still logs only to logcat. The existing test that calls `exitLogHelper` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * "level/tag: msg" line to the open file. Holding that lock means lines from several threads don't
  * interleave in the file, and the writer can't be closed halfway through a line. The file sits in
  * a per-day folder and is named by the date and time it was opened, to the second. It is opened in
- * append mode.
+ * append mode. The first line written on a new day closes the file and opens another in that day's
+ * folder, so a day's folder holds only that day's lines even when the app runs past midnight.
  */
 package com.solbevia.ugmate.common;
 
@@ -30,9 +31,11 @@
 
 	private static final String TAG = "LogHelper";
 	private static Writer sWriter;
-
-	/**
-	 * Later calls keep the first file until exitLogHelper clears sWriter. If the FileWriter can't
+	/** The yyyy-MM-dd folder that sWriter's file belongs to, or null while no file is open. */
+	private static String sDay;
+
+	/**
+	 * Later calls keep the open file until exitLogHelper clears sWriter. If the FileWriter can't
 	 * be opened, sWriter stays null and lines go only to logcat.
 	 */
 	public static synchronized void initLocalLogUtil() {
@@ -40,29 +43,20 @@
 			return;
 		}
 		Date now = new Date();
-		File dir = new File(SimoBaseDef.LOG_BASE_DIR + File.separator
-				+ new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + File.separator + "APP");
-		// The result of mkdirs is ignored. A folder that can't be made shows up as the IOException
-		// below, because FileNotFoundException is an IOException.
-		dir.mkdirs();
-		try {
-			sWriter = new FileWriter(new File(dir,
-					new SimpleDateFormat("yyyy-MM-dd HHmmss", Locale.US).format(now) + ".txt"), true);
-		} catch (IOException e) {
-			Log.e(TAG, "initLocalLogUtil", e);
+		String day = formatDay(now);
+		sWriter = openWriter("initLocalLogUtil", day, now);
+		if (sWriter != null) {
+			sDay = day;
 		}
 	}
 
 	public static synchronized void exitLogHelper() {
 		if (sWriter != null) {
-			try {
-				sWriter.close();
-			} catch (IOException e) {
-				Log.e(TAG, "exitLogHelper", e);
-			}
+			closeWriter(sWriter, "exitLogHelper");
 			// This is cleared even when close fails, so a later initLocalLogUtil opens a new file
-			// instead of returning early.
+			// instead of returning early. sDay goes with it, so nothing rolls over until then.
 			sWriter = null;
+			sDay = null;
 		}
 	}
 
@@ -140,13 +134,66 @@
 		}
 	}
 
+	private static String formatDay(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+	}
+
+	/**
+	 * Opens a file in the folder for day, named by now to the second, or returns null if it can't
+	 * be opened. A failure is logged to logcat under where.
+	 */
+	private static Writer openWriter(String where, String day, Date now) {
+		File dir = new File(SimoBaseDef.LOG_BASE_DIR + File.separator + day + File.separator + "APP");
+		// The result of mkdirs is ignored. A folder that can't be made shows up as the IOException
+		// below, because FileNotFoundException is an IOException.
+		dir.mkdirs();
+		try {
+			return new FileWriter(new File(dir,
+					new SimpleDateFormat("yyyy-MM-dd HHmmss", Locale.US).format(now) + ".txt"), true);
+		} catch (IOException e) {
+			Log.e(TAG, where, e);
+			return null;
+		}
+	}
+
+	private static void closeWriter(Writer writer, String where) {
+		try {
+			writer.close();
+		} catch (IOException e) {
+			Log.e(TAG, where, e);
+		}
+	}
+
+	/**
+	 * Called with the class lock held and sWriter open. When now falls on another day than the
+	 * open file, a new file is opened in now's folder and the old one is closed. If the new file
+	 * can't be opened, the old one is kept, and sDay still moves on so the open is tried again at
+	 * the next change of day rather than for every line.
+	 */
+	private static void rollOver(Date now) {
+		String day = formatDay(now);
+		if (day.equals(sDay)) {
+			return;
+		}
+		sDay = day;
+		Writer next = openWriter("write", day, now);
+		if (next != null) {
+			closeWriter(sWriter, "write");
+			sWriter = next;
+		}
+	}
+
 	private static void write(int priority, String level, String tag, String msg) {
 		// String.valueOf turns a null msg into "null" before it reaches logcat.
 		Log.println(priority, tag, String.valueOf(msg));
 		synchronized (LogHelper.class) {
 			if (sWriter != null) {
+				// One Date serves both the day check and the timestamp, so a line stamped just after
+				// midnight lands in the new day's folder.
+				Date now = new Date();
+				rollOver(now);
 				try {
-					sWriter.write(new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
+					sWriter.write(new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(now)
 							+ " " + level + "/" + tag + ": " + msg + "\n");
 					// Flushing after each line leaves nothing waiting in the writer's buffer if
 					// the process dies.
